The smart cache tests only show that four callers asking for the same key at the same moment share one load. Nothing checks what a cache is for: once a value is loaded, later calls get it back without the loader running again. Nothing checks that different keys each get their own load either, or that a slow load of one key does not hold up callers of another. The tests should cover these so a regression in reuse or per-key loading is caught, and they must not hang if loading turns out to be serialised.

The smart cache test, smartCacheLoadsOnceForConcurrentCallers, builds a SmartLocalCache with capacity 10 and a loader that counts its calls, counts down a latch and sleeps 200 ms. Four threads call get("x"). The test checks that the key is mid-load when the latch opens, that loads ends at 1, that every thread gets "X", and that isLoading("x") is false afterwards. That is the de-duplication promise and nothing more.

Three behaviours beyond what the file's own header describes go unchecked. First, after the load finishes, nothing asks for "x" again, so a cache that ran the loader on every call outside a concurrent burst would pass. Second, every load in the file uses the single key "x", so a cache that mixed up keys or loaded each one more than once would not be caught. Third, nothing shows that loading is per key. The per-key isLoading(key) suggests that is the design, but a cache holding one global lock while loading would pass every current assertion.

For reuse, the cheapest and clearest check sits at the end of the existing concurrent test. The loader there already counts calls, so one more get("x") after the joins should return "X", leave loads at 1, and leave isLoading("x") false. Today nothing follows the final assertFalse. With the follow-up, a cache that reloads would push loads to 2 and fail, and a cache that reloads and then sleeps would also show up as a slow test. I prefer extending that test to writing a new one, because its counter already fits the question.

For distinct keys I want a separate, purely sequential test, so that a failure points at key handling and not at threading. The loader records each key it is called with in a list and returns the key doubled. The test asks for "a", "b", "a", "b". Every call should return "aa" or "bb", and the recorded list should be exactly ["a", "b"]. Recording keys, not just counting, pins both how often and which keys reach the loader, plus the order of first use. With capacity 10 and two keys, eviction cannot interfere. I also check isLoading for both keys at the end, and for "a" before any call, since a key that was never asked for should not read as loading.

The independence test is the delicate one. My first thought is to reuse the sleep pattern and measure elapsed time. That depends on timing and would flake on a loaded machine. Better is to make each load wait for the other to start. Both loader calls count down a shared latch of 2 and then await it. If SmartLocalCache lets "a" and "b" load in parallel, both counts arrive, both awaits return true, and a counter ends at 2.

The failure case must not hang the suite, so the await carries a timeout of 2 seconds through await(long, TimeUnit). That returns false on timeout and needs an import of java.util.concurrent.TimeUnit, which the file does not have yet. Working through the serialised case: the first load counts down to 1, waits 2 seconds, gets false, and returns without incrementing. Only then does the second load run. It counts down to 0, and its await returns true at once, so the counter ends at 1. The assertion expecting 2 then fails after about two seconds with a clear mismatch of 1 against 2, not a hang.

Each thread writes its result into its own slot of a two-element array. No synchronisation is needed because the slots differ, and Thread.join gives the main thread a happens-before edge to both writes. I keep the loader's catch of InterruptedException empty, matching the existing loader. I also write the thread bodies as block lambdas to match how the existing test writes its Runnable. The existing test calls get inside a Runnable without handling any exception, so get throws nothing checked and these lambdas compile the same way.

Some things stay as they are. The concurrent test's existing assertions, including loads at 1 and the four "X" results, keep their place; the reuse check only follows them. LocalCache and SimpleLocalCache tests are untouched, since their eviction and sampling checks already cover what they promise. The file header comment lists what the tests exercise, and it would become incomplete, so I extend its last sentence to mention reuse of loaded values and independent loading of different keys.

An example makes the reuse check concrete. In the present code, after the four threads join, loads reads 1 and the test ends. In the new code, get("x") is called once more; a correct cache returns "X" from its store and loads still reads 1. A cache that treated the value as absent would call the loader, loads would become 2, and the call would take at least the 200 ms sleep before failing the count check.

For the sequential test, the calls get("a"), get("b"), get("a"), get("b") on a correct cache return "aa", "bb", "aa", "bb". The loader sees only "a" then "b", so the recorded list equals List.of("a", "b"). If the cache keyed on something wrong, or never stored values, the list would grow to four entries and the equality would fail showing the extra keys.

One risk remains: whether SmartLocalCache really loads distinct keys in parallel is something I infer from its per-key isLoading and from its name, not something the test file proves. That still has to be checked against the implementation. If it holds, the latch test pins it down without relying on timing. If it does not, the test fails in bounded time with a clear message, which is the signal the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Exercises the in-process caches: LRU eviction in SimpleLocalCache and LocalCache, LocalCache
  * growth and hit sampling, and SmartLocalCache running a single load for callers that ask for the
- * same key at once.
+ * same key at once, serving loaded values without loading them again, and loading different keys
+ * independently of each other.
  */
 package com.dornemex.cbos.common.cache;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -71,6 +73,26 @@
 	}
 
 	@Test
+	public void smartCacheLoadsEachKeyOnce() {
+		List<String> loadedKeys = new ArrayList<String>();
+		SmartLocalCache<String, String> cache = new SmartLocalCache<String, String>("smart", 10, key -> {
+			synchronized (loadedKeys) {
+				loadedKeys.add(key);
+			}
+			return key + key;
+		});
+		assertFalse(cache.isLoading("a"));
+		assertEquals("aa", cache.get("a"));
+		assertEquals("bb", cache.get("b"));
+		assertEquals("aa", cache.get("a"));
+		assertEquals("bb", cache.get("b"));
+		// Each key goes through the loader exactly once, in the order it was first asked for.
+		assertEquals(List.of("a", "b"), loadedKeys);
+		assertFalse(cache.isLoading("a"));
+		assertFalse(cache.isLoading("b"));
+	}
+
+	@Test
 	public void smartCacheLoadsOnceForConcurrentCallers() throws Exception {
 		AtomicInteger loads = new AtomicInteger();
 		CountDownLatch started = new CountDownLatch(1);
@@ -104,5 +126,43 @@
 		assertEquals(1, loads.get());
 		assertEquals(List.of("X", "X", "X", "X"), results);
 		assertFalse(cache.isLoading("x"));
+		// Once loaded, the value is served from the cache without calling the loader again.
+		assertEquals("X", cache.get("x"));
+		assertEquals(1, loads.get());
+		assertFalse(cache.isLoading("x"));
+	}
+
+	@Test
+	public void smartCacheLoadsDistinctKeysIndependently() throws Exception {
+		CountDownLatch bothLoading = new CountDownLatch(2);
+		AtomicInteger overlapped = new AtomicInteger();
+		SmartLocalCache<String, String> cache = new SmartLocalCache<String, String>("smart", 10, key -> {
+			bothLoading.countDown();
+			try {
+				// Each load waits for the other key's load to start, which only happens when a
+				// running load of one key does not hold up callers of another. The timeout keeps a
+				// serialised cache from hanging the test.
+				if (bothLoading.await(2, TimeUnit.SECONDS))
+					overlapped.incrementAndGet();
+			} catch (InterruptedException e) {
+			}
+			return key.toUpperCase();
+		});
+		String[] results = new String[2];
+		Thread a = new Thread(() -> {
+			results[0] = cache.get("a");
+		});
+		Thread b = new Thread(() -> {
+			results[1] = cache.get("b");
+		});
+		a.start();
+		b.start();
+		a.join();
+		b.join();
+		assertEquals(2, overlapped.get());
+		assertEquals("A", results[0]);
+		assertEquals("B", results[1]);
+		assertFalse(cache.isLoading("a"));
+		assertFalse(cache.isLoading("b"));
 	}
 }
